The transfer tests stop at the receipt for most kinds of transfer. Only the own-account case checks what happens to the balance. Several rules are never exercised:
- Leaving "remember" unticked should save no contact.
- A zero amount should be refused.
- An amount exactly at the withdrawable limit should go through, not just one above it.
- The day's IBAN limit should shrink after a transfer and stay whole after a refused one.
- Transfers of different kinds made one after another should add up.

Without these checks, a balance or limit that silently stops updating would pass the suite. The tests should cover them.

Today each transfer test drives the form by hand. It opens the form, fills the destination, taps next, taps confirm and reads the receipt. For the inter-branch, IBAN and card kinds, the checks end at the receipt rows. The IBAN test does look at the newest statement row, but only for the amount moved. A regression that shows the right receipt but leaves the source balance wrong would not be caught for any kind except own-account.

The first gap is therefore the balance after each kind of transfer. The start balance of 85,300,000 comes from the sign-in fixture, so each expected figure is plain arithmetic. The inter-branch test sends 2,500,000 and should leave 82,800,000. The IBAN test sends 3,000,000 and should leave 82,300,000. The card test sends 1,000,000 and should leave 84,300,000. I add these figures as checks on the newest statement row, and I keep the old amount checks as they are. Each existing test then checks more, never less.

The second gap is the contact notebook. The inter-branch test ticks chk_remember and asserts the notebook grows from two entries to three. Nothing asserts the opposite: with the box left unticked, the lookup and the transfer still happen but no contact is written. I add a test that makes the same transfer without touching the box. It then expects two items in the contacts RecyclerView and two entries in AppState.contacts. I deliberately avoid asserting that the owner's name is absent from the list. I cannot be sure the two preloaded contacts contain no such name, and a count is unambiguous.

Several new tests run a full transfer, so I add two small helpers next to fill and next. The first, destination, picks the right field for the card index. Card 1 uses the txt_no field inside bottom_section_layout, and cards 2 and 3 share txtDesAccountNo. I write it as an if followed by a return rather than a conditional expression, so that findViewById's generic result is inferred straight from the EditText return type. Card 0 has no typed destination, only a spinner, and the doc comment says so.

The second helper, transfer, opens the form, calls next, taps btn_confirm, idles and returns receipt(a). I leave the existing tests written out in full rather than switching them to the helper. They assert intermediate states, such as the words under the amount and the confirm text, that the helper would hide.

The third gap is the day's transfer limit. The confirm step of an IBAN transfer shows "مانده سقف انتقال امروز: " followed by AppUtils.formatRial of the remaining limit. I read that figure as the limit before the pending transfer. Its only existing check, in the first IBAN test, shows 500,000,000 with a 3,000,000 transfer still pending. The new test makes that 3,000,000 transfer first and dismisses the result. It then opens the IBAN form again for 1,000,000 and expects formatRial(497000000, true) on the confirm step. After confirming, it expects the newest statement row to show 1,000,000 and a balance of 81,300,000. That is 85,300,000 less 3,000,000 less 1,000,000.

The mirror case belongs with the server-refusal test. An IBAN transfer of 85,250,000 is within the balance but above what may be taken, so only the server refuses it. The result must show the refusal message. A following IBAN transfer of 1,000,000 must still see the full 500,000,000 on its confirm step.

For that test I do not use the transfer helper. A refused result may not fill lstFields the way a successful receipt does, and receipt(a) would then fail on a missing adapter rather than on the real assertion. Reading texts(result(a)), as the existing refusal test does, is the safe path.

The fourth gap is the withdrawable boundary. The existing refusal test uses 85,250,000 against a withdrawable 85,200,000. Nothing shows that exactly 85,200,000 is allowed, so an off-by-one in the server comparison would pass. The new test sends exactly 85,200,000 inter-branch. It expects the receipt to end with a numeric tracking row, using the same regex the own-account test uses, and btnShare to be visible. This is the opposite of the INVISIBLE state the refusal test asserts. It also expects the newest statement row to carry 85,200,000 and the 100,000 left over.

The fifth gap is in the amount checks. The comment says an empty amount is refused the same way as a zero one, but only the empty amount is tried. Adding a zero case right after it would be a weak test, because the latest toast would already be error_transfer_amount from the empty case. Before the zero attempt I therefore call ShadowToast.reset(), which the Robolectric shadow already provides. Without the reset, a build that let zero through would still pass. With it, the assertion only holds if a fresh toast with that text appears. The existing empty-amount check keeps its place and its meaning, and the zero case does not weaken it.

The last gap is that transfers are only ever tested one per session. A mistake in refreshing the source balance between two transfers, or in reopening the service after a result is dismissed, would go unnoticed. The new test signs in once and sends 1,000,000 inter-branch. It dismisses the result and sends 2,000,000 to the card 6104334587219036, typed as digits. It then expects the newest statement row to be the 2,000,000 card transfer with a balance of 82,300,000. Finally it taps action_refresh on the main screen and expects the account cards to show 82,300,000 as well, the same way the own-account test reads the cards.

Typing the card through fill works because the card field regroups digits as they are set. The receipt is expected to name the destination as "کارت مقصد=6104-3345-8721-9036", as the card test already shows.

Some of the new assertions rest on the fake server's bookkeeping. The limit must go down only on success, and the statement must record every kind of transfer against the source account. That is probably how it behaves, given that the refusal test expects an older row to stay on top. If it does not, these tests point at exactly the behaviour the task is about.

Nothing used by other test classes changes. fill, next, form and the other helpers keep their signatures and behaviour, so the inter-branch fill called from the activity tests still types the number and the amount as before. The only new calls are ShadowToast.reset and the two helpers, and no new imports are needed.

@@ -61,6 +61,21 @@
         fill(form, destination, number, amount);
         form.findViewById(R.id.btnNext).performClick();
         idle();
+    }
+
+    /** The field the destination is typed into: the account number for card 1, the shared number field for 2 and 3 (card 0 has a spinner instead). */
+    static EditText destination(View form, int card) {
+        if (card == 1) return form.findViewById(R.id.bottom_section_layout).findViewById(R.id.txt_no);
+        return form.findViewById(R.id.txtDesAccountNo);
+    }
+
+    /** Runs one whole transfer of the given card (1 inter-branch, 2 IBAN, 3 card), confirms it and returns the receipt rows. */
+    static String transfer(AccountActivity a, int card, String number, String amount) {
+        View form = form(a, card);
+        next(form, destination(form, card), number, amount);
+        dialog(a).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        return receipt(a);
     }
 
     static View result(AccountActivity a) {
@@ -145,6 +160,10 @@
         dialog(a).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(receipt(a).contains("صاحب حساب مقصد=محمد"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        String top = topRowOfRecentStatement(a);
+        // 85,300,000 less 2,500,000 leaves 82,800,000 in the source account.
+        assertTrue(top, top.contains("۲٬۵۰۰٬۰۰۰") && top.contains("۸۲٬۸۰۰٬۰۰۰"));
         ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get(); // the notebook, in this session
         idle();
         RecyclerView rv = laidOut(c.getWindow().getDecorView(), R.id.recycleListView);
@@ -154,6 +173,20 @@
         // Index 2 of AppState.contacts is the new contact, and its first item holds the account
         // number.
         assertEquals("1010010518014", AppState.contacts.get(2).getContactInfoList().get(0).getValue());
+    }
+
+    @Test
+    public void interBranchTransferWithoutRememberSavesNoContact() {
+        AccountActivity a = openAccount(signIn(), 0);
+        // The remember box is left as the form opens it, unchecked.
+        String rows = transfer(a, 1, "1010010518014", "2500000");
+        assertTrue(rows, rows.contains("صاحب حساب مقصد=محمد"));
+        ContactsActivity c = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        idle();
+        RecyclerView rv = laidOut(c.getWindow().getDecorView(), R.id.recycleListView);
+        // Only the two contacts already there are listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, AppState.contacts.size());
     }
 
     @Test
@@ -179,7 +212,28 @@
         assertEquals("application/pdf", pdf.getType());
         assertTrue(pdf.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("ReceiptPDF.pdf"));
         dialogFragment(a, ResultDialogFragment.TAG).dismiss();
-        assertTrue(topRowOfRecentStatement(a).contains("۳٬۰۰۰٬۰۰۰"));
+        String top = topRowOfRecentStatement(a);
+        // 85,300,000 less 3,000,000 leaves 82,300,000 in the source account.
+        assertTrue(top, top.contains("۳٬۰۰۰٬۰۰۰") && top.contains("۸۲٬۳۰۰٬۰۰۰"));
+    }
+
+    @Test
+    public void secondIbanTransferOfTheDayShowsTheLowerLimitLeft() {
+        AccountActivity a = openAccount(signIn(), 0);
+        String rows = transfer(a, 2, "IR490120000000004587219036", "3000000");
+        assertTrue(rows, rows.contains("شبای مقصد=IR490120000000004587219036"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        View form = form(a, 2);
+        next(form, form.findViewById(R.id.txtDesAccountNo), "IR490120000000004587219036", "1000000");
+        String confirm = texts(dialog(a));
+        // The 3,000,000 already sent today comes off the 500,000,000 limit.
+        assertTrue(confirm, confirm.contains("مانده سقف انتقال امروز: " + AppUtils.formatRial(497000000, true)));
+        dialog(a).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        String top = topRowOfRecentStatement(a);
+        // Both transfers come off the balance: 85,300,000 less 4,000,000 leaves 81,300,000.
+        assertTrue(top, top.contains("۱٬۰۰۰٬۰۰۰") && top.contains("۸۱٬۳۰۰٬۰۰۰"));
     }
 
     @Test
@@ -202,6 +256,29 @@
         dialog(a).findViewById(R.id.btn_confirm).performClick();
         idle();
         assertTrue(receipt(a).contains("کارت مقصد=6104-3345-8721-9036"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        String top = topRowOfRecentStatement(a);
+        // 85,300,000 less 1,000,000 leaves 84,300,000 in the source account.
+        assertTrue(top, top.contains("۱٬۰۰۰٬۰۰۰") && top.contains("۸۴٬۳۰۰٬۰۰۰"));
+    }
+
+    @Test
+    public void transfersOfDifferentKindsInARowEachLowerTheBalance() {
+        MainActivity main = signIn();
+        AccountActivity a = openAccount(main, 0);
+        assertTrue(transfer(a, 1, "1010010518014", "1000000").contains("صاحب حساب مقصد=محمد"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        assertTrue(transfer(a, 3, "6104334587219036", "2000000").contains("کارت مقصد=6104-3345-8721-9036"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        String top = topRowOfRecentStatement(a);
+        // The newest row is the card transfer, and 85,300,000 less 3,000,000 leaves 82,300,000.
+        assertTrue(top, top.contains("۲٬۰۰۰٬۰۰۰") && top.contains("۸۲٬۳۰۰٬۰۰۰"));
+
+        // The main screen's card shows the same balance after a refresh.
+        main.findViewById(R.id.action_refresh).performClick();
+        idle();
+        String cards = texts(laidOut(main.getWindow().getDecorView(), R.id.recycleListView));
+        assertTrue(cards, cards.contains("۸۲٬۳۰۰٬۰۰۰"));
     }
 
     @Test
@@ -256,6 +333,10 @@
         // An empty amount is refused the same way as a zero one.
         next(form, no, "1010010518014", "");
         assertEquals(a.getString(R.string.error_transfer_amount), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the zero amount has to raise the refusal anew.
+        ShadowToast.reset();
+        next(form, no, "1010010518014", "0");
+        assertEquals(a.getString(R.string.error_transfer_amount), ShadowToast.getTextOfLatestToast());
         // One rial over the balance of 85,300,000, so the app refuses the transfer before asking
         // the server.
         next(form, no, "1010010518014", "85300001");
@@ -308,4 +389,35 @@
         // The newest statement row is still an older one, and the balance stays at 85,300,000.
         assertTrue(top, top.contains("۱٬۲۰۰٬۰۰۰") && top.contains("۸۵٬۳۰۰٬۰۰۰"));
     }
+
+    @Test
+    public void transferOfExactlyTheWithdrawableAmountGoesThrough() {
+        AccountActivity a = openAccount(signIn(), 0);
+        // 85,200,000 is the most that may be taken; the server refuses only what lies above it.
+        String rows = transfer(a, 1, "1010010518014", "85200000");
+        assertTrue(rows, rows.matches("(?s).*شماره پیگیری=\\d+\n"));
+        assertEquals(View.VISIBLE, result(a).findViewById(R.id.btnShare).getVisibility());
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        String top = topRowOfRecentStatement(a);
+        // 100,000 is left in the account.
+        assertTrue(top, top.contains("۸۵٬۲۰۰٬۰۰۰") && top.contains("۱۰۰٬۰۰۰"));
+    }
+
+    @Test
+    public void ibanTransferRefusedByTheServerLeavesTheDailyLimitWhole() {
+        AccountActivity a = openAccount(signIn(), 0);
+        View form = form(a, 2);
+        // within the balance but above what may be taken: only the server refuses
+        next(form, form.findViewById(R.id.txtDesAccountNo), "IR490120000000004587219036", "85250000");
+        dialog(a).findViewById(R.id.btn_confirm).performClick();
+        idle();
+        String shown = texts(result(a));
+        assertTrue(shown, shown.contains("موجودی قابل برداشت حساب کافی نیست"));
+        dialogFragment(a, ResultDialogFragment.TAG).dismiss();
+        form = form(a, 2);
+        next(form, form.findViewById(R.id.txtDesAccountNo), "IR490120000000004587219036", "1000000");
+        String confirm = texts(dialog(a));
+        // Nothing left the account, so the whole limit is still there.
+        assertTrue(confirm, confirm.contains("مانده سقف انتقال امروز: " + AppUtils.formatRial(500000000, true)));
+    }
 }
